The serial emission helper's onNext silently throws away a value whenever another emission or a terminal event already holds the work counter. The caller gets no sign that this happened, so it cannot count the loss, retry, or free resources tied to the value. Values that arrive after onError or onComplete vanish in the same way. Callers should be able to learn whether a value reached the observer. They should also be able to pass a handler that receives dropped values. This must work for both the Observer and StreamObserver forms, and existing call sites must keep compiling unchanged.

Today onNext has only one fast path. It checks `wip.get() == 0` and then tries `wip.compareAndSet(0, 1)`. If both succeed, it calls `actual.onNext(value)` and decrements the counter. If the decrement does not reach zero, it delivers the pending terminal event. If either check fails, the method falls out of the `if` and returns nothing. The comment already admits that in this case "the value is dropped, not queued". The helper makes that drop on purpose, and I am not changing the decision. What is missing is any way for the caller to tell that a drop happened. Both overloads are declared `void`, so a delivered value and a discarded one look the same to the caller.

There are two ways to land on the losing branch. The first is contention: another thread is inside `actual.onNext` and the counter is 1. The second is termination. onError and onComplete call `getAndIncrement` and never decrement, so after any terminal call the counter stays at least 1 and every later onNext fails the check. In both cases the value is simply forgotten. If the value owns something, such as a pooled buffer, a handle, or a reference count, nothing ever releases it. The caller also cannot tell whether it should count the loss or try again later.

The smallest change that closes this gap is to have both onNext overloads return a boolean. It is true when the value was handed to `actual`, and false when it was dropped. The method changes from `void` to `boolean`, and every existing call statement still compiles, because a boolean result can be ignored. No uses of this class turned up in the program. Callers that do exist are probably compiled together with it, so the binary signature change should not matter. Still, I want to state it plainly in the javadoc rather than hide it.

On top of that, I want one overload per observer kind that takes a `java.util.function.Consumer<? super T>` for dropped values. Most callers who care about drops will want to do the same thing every time: release or log the value. An overload lets them say that once. Without it, they would have to write the same `if (!onNext(...))` wrapper at every call site. The new overload calls the boolean form and passes the value to the handler only when that form returns false. It returns the same boolean, so a caller can still branch on it.

I considered using `io.reactivex.functions.Consumer`, since RxJava is already on the import list. Its `accept` throws `Exception`, though. That would force the helper either to declare a checked exception or to wrap the call and route failures somewhere. Either way, the question of where a failed handler's exception goes would get mixed into a serialization protocol that currently has no such path. The standard library `Consumer` cannot throw checked exceptions. A runtime exception from it simply propagates to whoever called onNext, which is the least surprising outcome. So I am importing `java.util.function.Consumer`.

I also considered queuing dropped values instead of reporting them. That would turn the helper into a full serializer with a queue and a drain loop. It would change the documented protocol and the memory behavior of every caller. That is a different component, not a small option. Reporting leaves the protocol exactly as it is and gives the caller the choice.

It matters where the `true` is returned. The delivered path is not finished when `actual.onNext(value)` returns. The same thread may still find `wip.decrementAndGet() != 0` and deliver the terminal event. I put `return true` after that inner block, so the result means "this value was delivered", regardless of whether a terminal event followed it on this thread. Returning early right after `actual.onNext` would skip the terminal delivery, so the position matters. The `return false` goes after the outer `if`, which is exactly the branch the existing comment describes.

Here is a concrete case. The counter is 0 and thread A calls onNext with "x". Today "x" is delivered and the method returns with no result. After the change, "x" is delivered and the method returns true, and a handler passed to the new overload is not touched. Now suppose A is still inside `actual.onNext` with the counter at 1 when thread B calls onNext with "y". Today "y" disappears. After the change, B's call returns false, and if B passed a handler, that handler receives "y" on B's own thread before the call returns.

A second case concerns termination. onComplete has already run, and the counter is 1 and stays there. Any later onNext with "z" currently does nothing. After the change it returns false and hands "z" to the handler. This gives callers a natural place to release values that arrive after the stream has ended. The terminal calls themselves are unchanged: onError still routes a rejected throwable to `RxJavaPlugins.onError`, and onComplete still prefers a recorded error.

Some edge cases. The handler runs only on the losing branch, so it never runs concurrently with `actual.onNext` for the same value. It may run concurrently with another thread's emission of a different value, and the javadoc should say so by naming the calling thread. A null handler causes a NullPointerException only when a drop actually happens. I am not adding a guard for that, because the helper guards none of its other arguments either. Overload resolution stays unambiguous. The five-argument forms differ from the four-argument ones by arity, and the Observer and StreamObserver forms differ by their first parameter type, just as the existing pairs do.

The comments need updating to stay true. The header comment should say that onNext reports whether it emitted and can hand a dropped value to a handler. The in-method comment about dropping should mention the false result. The StreamObserver javadoc currently says only "Same protocol as the Observer overload". That remains accurate, and I will extend it so the return value is documented there too.

A test should pin down four things. First, with a fresh counter, onNext returns true and the handler is never invoked. Second, with the counter preset to 1, onNext returns false, the observer sees nothing, and the handler receives exactly that value once. Third, after onComplete, every onNext returns false and the observer sees only the completion. Fourth, when a terminal call lands while the counter is 1, followed by the decrement, the emitting call still returns true and the observer receives the value and then the terminal event. That last case simulates the example in the existing comment. Each of these checks should run against both the Observer and the StreamObserver forms.

@@ -1,6 +1,8 @@
 /*
  * Serializes onNext, onError and onComplete from concurrent threads onto one observer, using a
- * shared work counter and error holder. onNext emits only when the counter moves from 0 to 1. A
+ * shared work counter and error holder. onNext emits only when the counter moves from 0 to 1 and
+ * reports whether it emitted; a value that finds the counter taken is dropped and can be handed
+ * to an optional handler instead of vanishing. A
  * terminal call increments the counter and delivers at once only if it was 0; otherwise the
  * emitting onNext delivers it on exit. All calls for one observer must share the same wip and
  * error objects.
@@ -12,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Provides helper methods to eliminate repetition in serialized emission tasks.
@@ -22,9 +25,14 @@
         throw new IllegalStateException("No instances!");
     }
 
-    public static <T> void onNext(Observer<? super T> actual, T value, final AtomicInteger wip, final AtomicThrowable error) {
+    /**
+     * Emits the value if no other emission or terminal event holds the counter.
+     *
+     * @return true if the value was handed to the observer, false if it was dropped
+     */
+    public static <T> boolean onNext(Observer<? super T> actual, T value, final AtomicInteger wip, final AtomicThrowable error) {
         // If another emission or a terminal event holds the counter, the value is dropped, not
-        // queued.
+        // queued, and false is returned so the caller can tell.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             // A non-zero result means a terminal call arrived during onNext, and this thread
@@ -38,13 +46,31 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Same as the Observer overload without a handler, but passes a dropped value to the given
+     * handler instead of discarding it silently. The handler runs on the calling thread.
+     *
+     * @return true if the value was handed to the observer, false if it went to the handler
+     */
+    public static <T> boolean onNext(Observer<? super T> actual, T value, final AtomicInteger wip, final AtomicThrowable error, Consumer<? super T> onDropped) {
+        if (onNext(actual, value, wip, error)) {
+            return true;
+        }
+        onDropped.accept(value);
+        return false;
     }
 
     /**
      * Same protocol as the Observer overload.
+     *
+     * @return true if the value was handed to the observer, false if it was dropped
      */
-    public static <T> void onNext(StreamObserver<? super T> actual, T value, final AtomicInteger wip, final AtomicThrowable error) {
+    public static <T> boolean onNext(StreamObserver<? super T> actual, T value, final AtomicInteger wip, final AtomicThrowable error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -55,7 +81,23 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Same as the StreamObserver overload without a handler, but passes a dropped value to the
+     * given handler instead of discarding it silently. The handler runs on the calling thread.
+     *
+     * @return true if the value was handed to the observer, false if it went to the handler
+     */
+    public static <T> boolean onNext(StreamObserver<? super T> actual, T value, final AtomicInteger wip, final AtomicThrowable error, Consumer<? super T> onDropped) {
+        if (onNext(actual, value, wip, error)) {
+            return true;
+        }
+        onDropped.accept(value);
+        return false;
     }
 
     public static void onError(Observer<?> actual, Throwable ex, final AtomicInteger wip, final AtomicThrowable error) {
